The address list rebuilds its tap handler on every bind. Selection handling is packed into the binding code, and each handler remembers whatever row position it was bound with. Binding should only display an item. Tapping a row should act on the row's position at the moment of the tap, while still leaving exactly one highlighted address and refreshing the bottom sheet as it does today.

Today onBindViewHolder does two jobs. It shows the title, address, icon and highlight for the item, and it also creates a new click lambda for the row each time. That lambda captures the bound position. When tapped, it clears the selected flag on every item, sets it on list.get(position), calls bottomSheetLocation_fragment.changeBG() and then notifyDataSetChanged(). The comment above it admits the design works only because notifyDataSetChanged rebinds every row and so swaps in fresh lambdas. Correctness therefore depends on a side effect of the refresh rather than on the holder knowing where it is. Every bind, including each one caused by scrolling, also allocates a throwaway listener.

I want to move the listener into the ViewHolder constructor so it is attached once per holder. At tap time it asks getAdapterPosition() for the position, and the selection logic moves into one private method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. Keeping the selection code in the bind lambda and only swapping position for holder.getAdapterPosition() would also work. But binding would still build a listener per call, and display and mutation would stay mixed. The code already keeps selection state in the AddressListItem objects rather than in views, so an adapter-level method that updates those flags fits the existing design. While extracting it I can fold the clear-then-set pair into one pass that sets each flag to whether its index equals the tapped position. That is the same end state in a single loop.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is unbound or the adapter has a pending data change. The new listener ignores taps in that case instead of indexing the list with -1. The old lambda could never produce that value, so this only matters in the brief window where it applies. changeBG must still run after the flags are updated and before notifyDataSetChanged, and the order stays exactly that in the extracted method, so the fragment still sees the new selection. The comment about the listener capturing the bound position becomes false and has to go. The comment on changeBG ordering moves with the code. The constructor signature and the public ViewHolder fields do not change, so the fragment that creates the adapter with the address list, its context and itself is unaffected.

As an example, take three addresses where item 0 is selected and the user taps row 2. Today the lambda bound with position 2 sets the flags to false, false, true, then calls changeBG and rebinds, so only row 2 gets the adress_selected background. After the change, the holder reports adapter position 2, selectItem(2) writes 0 == 2, 1 == 2 and 2 == 2, giving the same false, false, true, and the same refresh follows. Tapping the already selected row leaves the flags unchanged in both versions, but changeBG still fires.

A test should bind a small list, click a holder's itemView and check that exactly one item reports isSelected and that it is the clicked one. It should also check that changeBG is invoked once per tap. A second case should rebind after scrolling and click again to confirm that the single holder-level listener follows the new position.

@@ -51,7 +51,13 @@
             buttonViewOption = itemView.findViewById(R.id.textViewOptions);
             cl_bg=itemView.findViewById(R.id.cl_bg);
 
-
+            // The listener is attached once per holder and reads the holder's adapter position
+            // at tap time, so it never depends on the position captured during a bind.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    selectItem(position);
+            });
         }
 
     }
@@ -80,20 +86,19 @@
             holder.cl_bg.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.adress_selected));
         else
             holder.cl_bg.setBackground(null);
-        // The listener captures the bound position. Because notifyDataSetChanged rebinds every
-        // row, each listener is replaced with a current position after any tap.
-        holder.itemView.setOnClickListener(v -> {
-            for(int i=0;i<list.size();i++){
-                list.get(i).setSelected(false);
-            }
-            list.get(position).setSelected(true);
-            // changeBG runs only after the flags are updated, so the fragment sees the new
-            // selection.
-            bottomSheetLocation_fragment.changeBG();
-            notifyDataSetChanged();
 
-        });
+    }
 
+    // Marks the item at position as the only selected address, then lets the bottom sheet
+    // refresh and rebinds the list so only one highlight remains.
+    private void selectItem(int position) {
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelected(i == position);
+        }
+        // changeBG runs only after the flags are updated, so the fragment sees the new
+        // selection.
+        bottomSheetLocation_fragment.changeBG();
+        notifyDataSetChanged();
     }
 
 
